When one linked request in a checklist rule has a broken nested video or media package, reading it fails with only the low-level JSON message. Nothing says which problem or request was being read, or whether the video list or the media package failed. The failure should name that entry and the failing part, and still keep the original error as its cause.

The constructor reads four required keys first: CodigoProblema, DescricaoProblema, CodigoSolicitacaoAutomatica and DescricaoSolicitacaoAutomatica. It then builds a PacoteMidias from the optional object and a VideoMidia for each element of the optional VideosMidia array. Any JSONException from those nested constructors, or from array.getJSONObject(i) when an element is not an object, passes straight out. ItemRegraCheckinItem builds these objects in a loop over its own array, so one rule can hold many of them. The message that reaches a log is just what org.json or the nested class produced. It gives no problem code, no request code, no array index, and it does not say whether the video list or the media package broke. Finding the bad entry in a large payload means searching by hand.

By the time the nested parts are read, codigoProblema and codigoSolicitacaoAutomatica are already set, because the required keys are read first. That makes them safe to put in a message. I will wrap the media package construction and each video construction in a try/catch. Each catch rethrows a JSONException whose message gives the failing part ("PacoteMidias" or "VideosMidia[i]"), the two codes, and the original message. A small private helper builds that exception so both places use the same format. I keep the exception type JSONException, because callers already handle it and the constructor's throws clause stays the same. I attach the cause with initCause and not a two-argument constructor, because the (String, Throwable) constructor is not present in every org.json variant the program may be built against. initCause works whether JSONException is checked or unchecked. I do not add a logger call. The exception already reaches whoever decides how to report it, and logging here as well would report the same failure twice.

Example: CodigoProblema 12 and CodigoSolicitacaoAutomatica "A7", with a VideosMidia array whose second element lacks a key that VideoMidia requires. Today the constructor throws a JSONException carrying only the library's message about the missing key. After the change it throws one whose message starts with "VideosMidia[1] invalido na SolicitacaoAssociada (CodigoProblema=12, CodigoSolicitacaoAutomatica=A7): ", followed by that same library message, and getCause() returns the original exception. If PacoteMidias is absent, the empty package is still built with no exception, and a missing VideosMidia array still leaves the list empty. Both of those paths are unchanged.

Edge cases: a missing required top-level key still fails before the wrapped code runs, so its exception stays as it is today. That is intended, because the codes are not known yet at that point. The behaviour on success is unchanged, and so is which inputs throw. Only the message and the cause of the nested failures change. The header comment already says a malformed nested part makes the constructor throw. I extend it to say the exception now names the entry and the part and keeps the original as its cause.

A test should feed a valid entry with one malformed video at index 1 and check three things: the exception is a JSONException, its message contains "VideosMidia[1]" and both codes, and getCause() is the original exception. A second test should do the same with a malformed PacoteMidias and look for "PacoteMidias" in the message.

@@ -3,6 +3,8 @@
  * package and video list along the way. The constructor is the only way to fill the object; after
  * it, the getters expose the values and the live video list. A malformed nested video or media
  * text makes the whole constructor throw, because VideoMidia and TextoMidia require their keys.
+ * That exception names the failing nested part together with CodigoProblema and
+ * CodigoSolicitacaoAutomatica, and keeps the original exception as its cause.
  */
 package linx.lib.model.checkin;
 
@@ -54,13 +56,34 @@
         // pages. getPacoteMidias therefore never returns null, and callers can go through its
         // pages directly.
         JSONObject pacote = json.optJSONObject(SolicitacaoAssociadaKeys.PACOTE_MIDIAS);
-        pacoteMidias = pacote == null ? new PacoteMidias() : new PacoteMidias(pacote);
+        try {
+            pacoteMidias = pacote == null ? new PacoteMidias() : new PacoteMidias(pacote);
+        } catch (JSONException e) {
+            throw comContexto("PacoteMidias invalido", e);
+        }
         // Videos are optional: a missing array leaves the list empty, since the loop condition
         // checks for null before length is read.
         JSONArray array = json.optJSONArray(SolicitacaoAssociadaKeys.VIDEOS_MIDIA);
         for (int i = 0; array != null && i < array.length(); i++) {
-            videosMidia.add(new VideoMidia(array.getJSONObject(i)));
+            try {
+                videosMidia.add(new VideoMidia(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw comContexto("VideosMidia[" + i + "] invalido", e);
+            }
         }
+    }
+
+    /**
+     * Builds a JSONException for a failure in a nested part, naming that part and the problem and
+     * request being read so the malformed entry can be found. The required codes are always set
+     * by the time a nested part is read. The original exception is kept as the cause.
+     */
+    private JSONException comContexto(String parte, JSONException causa) {
+        JSONException e = new JSONException(parte + " na SolicitacaoAssociada (CodigoProblema="
+                + codigoProblema + ", CodigoSolicitacaoAutomatica=" + codigoSolicitacaoAutomatica
+                + "): " + causa.getMessage());
+        e.initCause(causa);
+        return e;
     }
 
     public int getCodigoProblema() {
